The test base can only swipe a view forward, from right to left. Tests that page through the intro or any other pager cannot check that a user can go back to an earlier page. Tests need a matching swipe from left to right that behaves like the existing forward swipe. Forward swipes must keep producing the same touch events they produce today.

`swipeLeft` builds a gesture from a view's size. It sends an ACTION_DOWN ten pixels in from the right edge at half the height. It then sends ten ACTION_MOVE events, each placed `step * view.getWidth() / 12f` further left, and an ACTION_UP ten pixels in from the left edge at `start + 110`. Finally it idles the main looper so a pager can settle. Nothing similar exists for the opposite direction, so a test cannot swipe back after `swipeLeft(intro.findViewById(R.id.pager))`.

Copying the method and flipping the numbers would give two ten-line blocks that could drift apart. Instead I move the gesture into one private `drag(View, int direction)`. It takes -1 for leftwards and 1 for rightwards. It starts at `width - 10` or `10` and ends at `width - from`, the mirror point. Each move sits at `from + direction * step * width / 12f`. `swipeLeft` then calls `drag(view, -1)` and the new `swipeRight` calls `drag(view, 1)`. Both keep the short one-line doc comments the file uses. A direction sign reads better here than passing raw coordinates, because callers only ever want a full-width swipe one way or the other. It also keeps the arithmetic for a leftward swipe exactly as it is now.

The forward swipe must not change, because intro tests rely on it. With direction -1, `from` is `width - 10` and the move x is `(width - 10) + (-step * width) / 12f`. Negating the numerator gives exactly the negated quotient in float arithmetic, so this equals the present `width - 10 - step * width / 12f`. The up point is `width - (width - 10)`, which is 10 as before. The timestamps, the y position and the final looper idle stay the same.

For a 480-pixel-wide view, today's `swipeLeft` sends a down at 470, moves at 430, 390 and so on down to 70, and an up at 10. The refactored `swipeLeft` sends those same values. `swipeRight` on the same view sends a down at 10, moves at 50, 90 and so on up to 410, and an up at 470, exactly mirroring the forward gesture. If a view has zero width because it was never laid out, both directions collapse to points around ±10 as the current code already does. I leave that as it is rather than add a guard.

Nothing outside this part of the base class needs to change. `MotionEvent`, `SystemClock` and `Looper` are already imported. The new method is protected like `swipeLeft`, so subclasses such as the intro test can call it. A test of the new swipe could swipe the intro pager left once, then right, and check that the first page's text shows again through `visibleTexts`.

@@ -198,14 +198,26 @@
 
 	/** A finger drag from right to left across the view, as a swipe to the next page. */
 	protected void swipeLeft(View view) {
+		drag(view, -1);
+	}
+
+	/** A finger drag from left to right across the view, as a swipe back to the previous page. */
+	protected void swipeRight(View view) {
+		drag(view, 1);
+	}
+
+	/** Drags a finger across the view in ten moves, leftwards for direction -1 and rightwards for 1. */
+	private void drag(View view, int direction) {
 		float y = view.getHeight() / 2f;
+		int width = view.getWidth();
+		float from = direction < 0 ? width - 10 : 10;
 		long start = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 10; step++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-					view.getWidth() - 10 - step * view.getWidth() / 12f, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 10, y, 0));
+					from + direction * step * width / 12f, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, width - from, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
